Requests still describe their method as bare numbers: the class comment explains that 0 means GET and 1 means POST, and the cache key code checks a literal 1. Building the cache key also wraps a charset name in a try/catch whose fallback can never run. I want named method values that callers can use, and a cache key computation without the dead error path. Values and keys must stay exactly as they are.

The constructor takes an int method, and the only record of what the numbers mean is the class comment: 0 is GET, 1 is POST. `getCacheKey` checks `mMethod == 1` before it includes the body. Other parts of the program do the same thing; the HTTP stack compares `request.getMethod() == 1`. Every place that builds or inspects a request has to remember the mapping, and a typo such as 2 would compile and silently be treated as GET. A pair of public named values on the base class lets those places state their intent. The base class should use them itself.

The second awkward spot is in `getCacheKey`. It builds the string with `new String(body, "ISO-8859-1")`, which declares `UnsupportedEncodingException`, so the method carries a try/catch that falls back to returning just the URL. ISO-8859-1 is one of the charsets every Java platform must support, so that branch is dead code. If it ever ran, it would be harmful, because every POST to one URL would share a single cache entry. I resolve the charset once into a `Charset` field with `Charset.forName` and call the `String(byte[], Charset)` constructor, which throws nothing checked. The try/catch then becomes one conditional return, and the `UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. I prefer `Charset.forName` over `StandardCharsets.ISO_8859_1` because the latter needs a newer Android API level, and nothing else in this file relies on one.

For the method values I use a nested interface `Method` with `GET = 0` and `POST = 1`. These are compile-time int constants, so `getMethod()` still returns the same int and existing comparisons against 1 keep working unchanged. An enum would be tidier, but it would change the constructor signature and `getMethod()`'s return type, which subclasses and the stack depend on. Only the base class switches to `Method.POST` here. Other callers can adopt the names later at their own pace. The class comment now points at the named values and keeps the numbers in parentheses, so it stays true.

The cache key format must not change, because entries already on disk are looked up by it. ISO-8859-1 maps each of the 256 byte values to exactly one char, so distinct bodies still give distinct keys, and the decoded text is identical to what the string-named constructor produced. Take a POST to "api/list" whose body is the bytes of "page=2". Before, the key is "api/list\npage=2", and it is the same after. A GET to "api/list" gives just "api/list" in both versions, because the body is never read for method 0. A POST whose `getBody()` returns null also yields the bare URL in both. `AuthFailureError` from `getBody()` still propagates as before.

A test should build a small POST subclass returning a fixed body and assert the exact key string. It should do the same for a GET to confirm that `getBody()` is not consulted. A third check should confirm that `Method.GET` and `Method.POST` equal 0 and 1, so the stack's literal comparison keeps agreeing with them.

@@ -4,16 +4,26 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 一个网络请求的基类: method 0 is GET, 1 is POST. Subclasses turn the raw answer into T in
- * {@link #parseNetworkResponse}; the queue hands the result to the Listener on the main thread.
+ * 一个网络请求的基类: method is {@link Method#GET} (0) or {@link Method#POST} (1). Subclasses
+ * turn the raw answer into T in {@link #parseNetworkResponse}; the queue hands the result to the
+ * Listener on the main thread.
  */
 public abstract class Request<T> {
+
+    /** Values for the method argument and for {@link #getMethod()}. */
+    public interface Method {
+        int GET = 0;
+        int POST = 1;
+    }
+
+    /** Maps every body byte to one char, so distinct bodies give distinct cache keys. */
+    private static final Charset CACHE_KEY_CHARSET = Charset.forName("ISO-8859-1");
 
     private final int mMethod;
     private final String mUrl;
@@ -123,12 +133,8 @@
 
     /** The URL, plus the body for a POST: one URL serves many pages and queries. */
     String getCacheKey() throws AuthFailureError {
-        byte[] body = mMethod == 1 ? getBody() : null;
-        try {
-            return body == null ? mUrl : mUrl + '\n' + new String(body, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            return mUrl;
-        }
+        byte[] body = mMethod == Method.POST ? getBody() : null;
+        return body == null ? mUrl : mUrl + '\n' + new String(body, CACHE_KEY_CHARSET);
     }
 
     void setRequestQueue(RequestQueue queue) {
